Every change to a commerce role goes through one of eleven near-identical methods, so code that picks the role at run time, such as from a form field, needs its own switch over them. The eleven-position checkLeader call is worse. All its parameters are Strings, so a value in the wrong slot still compiles and quietly checks the wrong role. Callers should be able to name a role and change it, and to check leadership by naming roles instead of counting positions. The existing methods and today's callers must keep working unchanged.

The interface models the leadership of a chamber of commerce as eleven separate String fields. Each field has its own setter: changeLeader, changeViceLeader, changeCharge, changeSecretary and so on through changeSecretaryParty. Every one takes commerceId first and the new holder second and returns an int. On the read side there is one method, checkLeader, which takes all eleven role values in a fixed order and then commerceId as the twelfth argument. The interface comment already warns about this. Because every parameter is a String, a misplaced argument still compiles, and the only defence is remembering the order leader, viceLeader, charge, secretary, executiveChairman, standingPresident, honoraryChairman, executiveDirector, managingDirector, Executive, secretaryParty.

That warning shows the real gap. The set of roles is a first-class idea in this domain, but the code has no name for it. No value stands for "the secretary role", so a caller cannot pass a role around, store it, or look it up. A service that lets an administrator pick a role from a list and assign a person has to write an eleven-branch switch from its own key to the matching change method. The leadership check has the same problem in another form: a caller that only cares about two roles still writes nine nulls and must get their positions right. The DAO test already does this, passing p + 1 as leader, p + 0 as viceLeader, nine nulls and then id. It is correct only because the author counted.

I want a single type that names the roles in the order checkLeader expects. It should let a caller do two things with it: change the holder of a given role, and build the checkLeader call from holders keyed by role.

The obvious alternative is to add new abstract methods to CommerceDAO itself, such as a generic changeRole or a map-based checkLeader. That would break IbatisCommerceDAO, which implements the interface, and any other implementation or mock, until each was updated. I am limiting myself to this interface. Java 8 default methods would avoid the break, but this module is built on ibatis and SqlMapClientDaoSupport and probably targets an older language level. That still has to be checked, and I would rather not depend on it.

A nested enum avoids both problems. Enums have existed since Java 5, and an interface may declare one. Each constant can carry a body that overrides an abstract change method. The method receives the DAO, the commerceId and the holder, and calls the matching existing setter. Nothing in the implementation changes, since the enum only calls methods the implementation already provides.

I am also rejecting a generic DAO method that takes a column name string. It would need a new SQL map statement. It would reintroduce the stringly-typed problem at the column level. It would also put the mapping from name to column where nothing checks it at compile time.

The enum is CommerceRole, with constants LEADER, VICE_LEADER, CHARGE, SECRETARY, EXECUTIVE_CHAIRMAN, STANDING_PRESIDENT, HONORARY_CHAIRMAN, EXECUTIVE_DIRECTOR, MANAGING_DIRECTOR, EXECUTIVE and SECRETARY_PARTY. They are declared in exactly the checkLeader parameter order, so the type itself records that order. EXECUTIVE maps to changeExecutive, whose parameter is spelled Executive with a capital letter. I keep that spelling alone because a parameter name is not part of the contract, and renaming it would be an unrelated edit. Each constant's change body is a single delegating return, for example return dao.changeSecretary(commerceId, holder). The returned int is whatever the DAO returns, so callers get the same row count they would get by calling the setter directly.

The second helper is a static checkLeader on the enum. It takes the DAO, the commerceId and a Map from CommerceRole to holder. It does not index by ordinal. Instead it calls dao.checkLeader with holders.get(LEADER), holders.get(VICE_LEADER) and so on, one line per role, then commerceId. I prefer the explicit gets to an array filled by ordinal. With explicit gets, the pairing of role to position reads directly in the source and does not silently depend on declaration order. That means reordering the constants later cannot scramble the call. The declared order then serves as documentation and no longer carries weight.

The edge cases follow from Map.get. A role absent from the map yields null, which is exactly what today's callers pass for roles they do not care about. So an empty map produces a call with eleven nulls and the commerceId. A map that happens to contain a null key, which a HashMap allows, is simply ignored, because no lookup uses a null key. A null map itself would fail on the first get. I will say in the Chinese doc comment that holders must not be null rather than invent a meaning for it. Keeping the helpers in the enum also keeps the interface surface unchanged: every existing method signature stays byte for byte the same.

Here is a concrete comparison. With p = "u" and id = "c1", the existing test line calls dao.checkLeader("u1", "u0", null, null, null, null, null, null, null, null, null, "c1"). Under the new helper, a map holding LEADER to "u1" and VICE_LEADER to "u0" passed to CommerceRole.checkLeader(dao, "c1", map) produces exactly that call. The result is whatever the DAO returns, null in that test. If a caller swaps the two values in the direct call, it still compiles and checks "u0" as leader. With the map, swapping would mean writing LEADER next to the wrong user, which is visible at the call site.

For changes, CommerceRole.SECRETARY.change(dao, "c1", "u9") calls dao.changeSecretary("c1", "u9") and returns its int. A caller holding the role in a variable r writes r.change(dao, id, holder) with no switch. A caller that receives a role name as text can use the enum's built-in valueOf. I leave that to callers because nothing here defines a wire format for role names, and I do not want to invent one.

The prose around the code has to keep up. The file header describes the role methods, so it gains a sentence saying CommerceRole names each role for run-time selection and role-keyed checks. The interface comment's paragraph on checkLeader ordering stays true, and I add that CommerceRole declares its constants in the same order and that CommerceRole.checkLeader fills the positions from a map. The Chinese doc on changeLeader gains a pointer that the role setters can also be reached through CommerceRole. The doc on checkLeader gains a note that the order is easy to get wrong and that the role-keyed helper is the safer entry point. The enum needs java.util.Map, so that import joins java.util.List.

A test should pin down two things. First, each constant calls its own setter: with a mock or recording CommerceDAO, calling every constant's change with a distinct holder should hit each of the eleven change methods exactly once, with the arguments unchanged. Second, CommerceRole.checkLeader with a single-entry map for each role in turn should place that holder in the matching position and pass nulls elsewhere, with commerceId last. That second check is the one that catches a transposed get line. A third small check confirms an empty map yields eleven nulls.

@@ -2,13 +2,15 @@
  * Chamber-of-commerce data access is keyed by a String commerceId. It covers paged listings,
  * either overall or by cell, with a count for each listing, creation from a whole CommerceDO, and
  * single-field updates. Roles are set one field at a time through the change methods, each of
- * which takes commerceId first and the new holder second.
+ * which takes commerceId first and the new holder second. CommerceRole names each role, so a
+ * caller can change a role chosen at run time, or call checkLeader by role instead of by position.
  */
 package com.tordavan.makeploy.common.dal.daointerface;
 
 import com.tordavan.makeploy.common.dal.dataobject.CommerceDO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -16,7 +18,9 @@
  * checkLeader takes eleven role Strings with commerceId last, all typed String, so a misplaced
  * argument still compiles; keep the order leader, viceLeader, charge, secretary,
  * executiveChairman, standingPresident, honoraryChairman, executiveDirector, managingDirector,
- * Executive, secretaryParty. updateCommercePeopleNum breaks the commerceId-first pattern by taking
+ * Executive, secretaryParty. CommerceRole declares its constants in that same order, and
+ * CommerceRole.checkLeader fills the eleven positions from a map keyed by role, so a caller never
+ * counts positions by hand. updateCommercePeopleNum breaks the commerceId-first pattern by taking
  * the int sum first. updateCommerce likewise takes seven Strings in a fixed order.
  * selectAllCommerce with selectCommerceCount, and selectAllCommerceByCell with
  * selectCommerceCountByCell, form list and total pairs.
@@ -72,6 +76,7 @@
 	
 	/**
 	 * 更改商会会长
+	 * 各角色的更改方法也可通过 CommerceRole 的 change 按角色调用
 	 */
 	public int changeLeader(String commerceId,String leader) throws DataAccessException;
 	/**
@@ -116,6 +121,7 @@
 	public int changeSecretaryParty(String commerceId,String secretaryParty) throws DataAccessException;
 	/**
 	 * 判断是不是商会领导
+	 * 参数均为 String，顺序易错，建议通过 CommerceRole.checkLeader 按角色传入
 	 */
 	public CommerceDO checkLeader(String leader,String viceLeader,String charge,String secretary,String executiveChairman,String standingPresident,String honoraryChairman,String executiveDirector,String managingDirector,String Executive,String secretaryParty,String commerceId) throws DataAccessException;
 	/**
@@ -130,4 +136,88 @@
 	 * 更新二维码
 	 */
 	public int updateCommerceQR(String commerceId,String commerceQR) throws DataAccessException;
+	
+	/**
+	 * 商会领导角色，常量顺序与 checkLeader 的参数顺序一致
+	 */
+	public enum CommerceRole {
+		LEADER {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeLeader(commerceId, holder);
+			}
+		},
+		VICE_LEADER {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeViceLeader(commerceId, holder);
+			}
+		},
+		CHARGE {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeCharge(commerceId, holder);
+			}
+		},
+		SECRETARY {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeSecretary(commerceId, holder);
+			}
+		},
+		EXECUTIVE_CHAIRMAN {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeExecutiveChairman(commerceId, holder);
+			}
+		},
+		STANDING_PRESIDENT {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeStandingPresident(commerceId, holder);
+			}
+		},
+		HONORARY_CHAIRMAN {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeHonoraryChairman(commerceId, holder);
+			}
+		},
+		EXECUTIVE_DIRECTOR {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeExecutiveDirector(commerceId, holder);
+			}
+		},
+		MANAGING_DIRECTOR {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeManagingDirector(commerceId, holder);
+			}
+		},
+		EXECUTIVE {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeExecutive(commerceId, holder);
+			}
+		},
+		SECRETARY_PARTY {
+			public int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException {
+				return dao.changeSecretaryParty(commerceId, holder);
+			}
+		};
+		
+		/**
+		 * 通过对应的更改方法设置该角色的人员，返回值与对应方法相同
+		 */
+		public abstract int change(CommerceDAO dao,String commerceId,String holder) throws DataAccessException;
+		
+		/**
+		 * 按角色判断是不是商会领导，holders 不可为 null，未给出的角色按 null 传入
+		 */
+		public static CommerceDO checkLeader(CommerceDAO dao,String commerceId,Map<CommerceRole,String> holders) throws DataAccessException {
+			return dao.checkLeader(holders.get(LEADER),
+					holders.get(VICE_LEADER),
+					holders.get(CHARGE),
+					holders.get(SECRETARY),
+					holders.get(EXECUTIVE_CHAIRMAN),
+					holders.get(STANDING_PRESIDENT),
+					holders.get(HONORARY_CHAIRMAN),
+					holders.get(EXECUTIVE_DIRECTOR),
+					holders.get(MANAGING_DIRECTOR),
+					holders.get(EXECUTIVE),
+					holders.get(SECRETARY_PARTY),
+					commerceId);
+		}
+	}
 }
